The power-mode parsers give up on a whole list when a single entry is not a JSON object. A null or a bare string in a promotions, elements, views or goals array makes parsing stop at that point. Every valid entry after it is silently dropped. For promotions, the power-user-mode event is also never posted.

Entries that are not objects should be skipped, and parsing should go on with the rest, so one bad record from the server cannot hide everything after it. Other parse failures should behave as they do today.

Today all four parsers in PromotionRepository read their arrays inside one try block per method. Each loop reaches the current entry in a way that fails hard when the entry is not a JSON object. parsePromotions calls arr.getJSONObject(i), which throws a JSONException for a null, string or number. parseViews and parseGoals call optJSONObject(i), which returns null for such entries, and then call optString on that null, which throws a NullPointerException. parseElements does the same with jElements.optJSONObject(key). In every case the catch block logs the problem and the method returns what it has collected so far, so all later entries are lost.

Two concrete cases show the effect. Take a views array of [{"id":"a","name":"A"}, null, {"id":"b","name":"B"}]. The null becomes JSONObject.NULL, so optJSONObject(1) returns null and the next optString throws. parseViews returns only view "a", and "b" never reaches the ElementsCallback. Now take a promotions reply of {"data":[{"promotions":["x", {...valid promotion...}]}]}. getJSONObject(0) on the inner array throws immediately. The list handed to onSuccess is empty, and the START_POWER_USER_MODE event is not posted, even though the reply contains a perfectly good promotion.

parseElements has an extra wrinkle. The element is built and added to the list before the failing jElement.optString("name") call. A null value therefore leaves a SavedElement built from null at the end of the returned list, and then parsing stops. The element list can end up holding a broken entry as well as missing good ones.

The fix is a local check at the point where each entry is read. parsePromotions should switch from getJSONObject to optJSONObject. In all four loops, a null result should move on to the next index or key. For elements, the check has to happen before the SavedElement is constructed, so nothing built from null is ever added. In views and goals I also fetch the entry once into a local variable instead of calling optJSONObject(i) three or four times. Then the null check and the field reads refer to the same object.

I considered wrapping each loop body in its own try/catch. That would skip any failing entry, not only non-objects. But it would also swallow failures from ContentParser.parse, PromotionCatalog.copyPromotionMeta and WMPromotionObject.promotionWithData. It would also change when the power-user-mode event fires in cases that have nothing to do with malformed entries. The documented contract is that such failures stop parsing, keep the promotions added so far, and suppress the event, and I want to leave that alone. Skipping only entries that are not objects keeps every other failure path exactly as it is.

For promotions the skip is logged with the index, in the existing "===ERR getAllCampaigns" style, so a malformed reply still leaves a trace. The element skip logs the key. For views and goals a silent skip matches how those parsers already treat missing fields, which optString quietly turns into empty strings. The parsePromotions Javadoc says the event is posted "only when every item parsed". That becomes false once non-object entries are skipped, so the comment needs to say that such entries are skipped and that the event depends on every object entry parsing. The other methods' comments, which promise the items read so far on failure, remain accurate for the failures that still abort.

Callers see one change: the success callbacks now receive valid entries that previously vanished. They also see the power-user-mode event in replies that contain only such junk entries alongside good ones. Callback signatures, URLs and payloads do not change, and neither do the no-promotions-array fallback or the failure callbacks.

A test should cover each parser with an array or object holding a null or string between two valid entries, and expect both valid entries. For elements, it should also check that no element built from null is present. For promotions, it should check that the event is posted when the only bad entry is a non-object. It should also check that a failure inside content parsing still stops the loop and suppresses the event. Finally, an all-valid input should give the same results as before.

@@ -63,9 +63,10 @@
 
     /**
      * Expects {"data":[{"promotions":[...]}]} and falls back to {"data":[...]} when the first
-     * entry has no promotions array; each one parsed is added to promotions. Any exception is
-     * logged and swallowed, and promotions added before it are kept. The power-user-mode event is
-     * posted only when every item parsed.
+     * entry has no promotions array; each one parsed is added to promotions. Entries that are not
+     * JSON objects are logged and skipped. Any other exception is logged and swallowed, and
+     * promotions added before it are kept. The power-user-mode event is posted only when every
+     * object entry parsed.
      */
     private void parsePromotions(JSONObject jsonObject, ArrayList<WMPromotionObject> promotions) {
         try {
@@ -76,7 +77,11 @@
                     arr = jsonObject.optJSONArray("data");
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject promo = arr.getJSONObject(i);
+                    JSONObject promo = arr.optJSONObject(i);
+                    if (promo == null) {
+                        Logger.error("===ERR getAllCampaigns skipping entry " + i + ", not a JSON object");
+                        continue;
+                    }
                     // Each item's content string is parsed and the item's metadata copied onto the
                     // result before the promotion object is built from it.
                     JSONObject newContent = ContentParser.parse(promo.optString("content"));
@@ -106,7 +111,12 @@
             if (jElements != null) {
                 Iterator<String> keys = jElements.keys();
                 while (keys.hasNext()) {
-                    JSONObject jElement = jElements.optJSONObject(keys.next());
+                    String key = keys.next();
+                    JSONObject jElement = jElements.optJSONObject(key);
+                    if (jElement == null) {
+                        Logger.error("Skipping saved element " + key + ", not a JSON object");
+                        continue;
+                    }
                     SavedElement element = new SavedElement(jElement);
                     elements.add(element);
                     ElementListItem item = new ElementListItem(element);
@@ -137,10 +147,14 @@
 
                 for (int i = 0; i < views.length(); i++) {
 
+                    JSONObject jView = views.optJSONObject(i);
+                    if (jView == null) {
+                        continue;
+                    }
                     ScreenView screenItem = new ScreenView();
-                    screenItem.setId(views.optJSONObject(i).optString("id"));
-                    screenItem.setName(views.optJSONObject(i).optString("name"));
-                    screenItem.setData(views.optJSONObject(i).optString("data"));
+                    screenItem.setId(jView.optString("id"));
+                    screenItem.setName(jView.optString("name"));
+                    screenItem.setData(jView.optString("data"));
 
                     screenViews.add(screenItem);
 
@@ -167,11 +181,15 @@
 
                 for (int i = 0; i < goalsJson.length(); i++) {
 
+                    JSONObject jGoal = goalsJson.optJSONObject(i);
+                    if (jGoal == null) {
+                        continue;
+                    }
                     GoalData goal = new GoalData();
-                    goal.setId(goalsJson.optJSONObject(i).optString("id"));
-                    goal.setName(goalsJson.optJSONObject(i).optString("name"));
-                    goal.setType(goalsJson.optJSONObject(i).optString("type"));
-                    goal.setEnabled(Boolean.parseBoolean(goalsJson.optJSONObject(i).optString("enabled")));
+                    goal.setId(jGoal.optString("id"));
+                    goal.setName(jGoal.optString("name"));
+                    goal.setType(jGoal.optString("type"));
+                    goal.setEnabled(Boolean.parseBoolean(jGoal.optString("enabled")));
                     goals.add(goal);
 
                 }
